The group strip always highlights the first row and moves the highlight only when the user taps a row. A screen that opens on a particular group, or is rebuilt after a configuration change, cannot show the right row as selected. It also cannot clear the highlight when no group applies. Code should be able to read which row is highlighted, and move or clear the highlight by position or by group id. Doing so must not fire the click listener, so restoring a selection never triggers a second load. Existing click behaviour must stay as it is.

Today the adapter keeps the highlighted row in row_index. The field is never initialised, so it starts at 0. onBindViewHolder compares it with each position: the match gets colorPrimaryDark and every other row gets the grey colours. The only code that writes row_index is the pair of onClick handlers. Each runs only when mItemClickListener is set and the adapter position is not NO_POSITION. It stores the position, calls notifyDataSetChanged, and passes the row's parsed "groupId" to the listener. Nothing outside the adapter can read the selection or change it.

That is the gap. The two fragments that use this class construct it with view type 1 or 2 and register a listener, and that is all they can do. If a fragment wants to open on a group other than the first, it cannot get that row highlighted. The same holds if it wants to keep the user's choice across a rotation. A fragment that simulated a click would also fire onItemClick, which presumably reloads the content below the strip a second time. There is also no way to show "nothing selected", since row_index can only be a real position.

I want three small public methods. getSelectedPosition returns row_index, so a fragment can save it. setSelectedPosition takes a position and moves the highlight without calling the listener. setSelectedGroupId takes a group id, finds the first row whose "groupId" parses to it, and selects that row the same way. It returns whether a row matched. The group-id route matters because fragments think in group ids: the listener already hands them ints. The order of rows may also differ between loads, so a saved position is less reliable than a saved id.

For clearing I reuse RecyclerView.NO_POSITION, which is -1, rather than adding a flag. onBindViewHolder already tests row_index == position, and no adapter position is -1. So with row_index at NO_POSITION every row falls into the grey branch and the bind code needs no change. Any other position outside 0 to size minus one is ignored rather than stored. Storing it would leave a silent state where nothing is highlighted, which is the same as NO_POSITION but looks like a bug.

The click handlers call notifyDataSetChanged, which rebinds the whole strip. For the new setter I notify only the two rows that actually change, with notifyItemChanged: the old highlighted row and the new one. That is cheaper and lets RecyclerView animate the swap. The old index is only notified when it still lies inside the list. The list can shrink after a selection, and notifying an out-of-range item would be wrong. Setting the position that is already selected returns early with no notify at all. I considered routing the onClick handlers through the new setter too. But their notifyDataSetChanged, their listener check and the different exception handling of the two holders are existing behaviour. Folding them together would change more than this feature needs, so the handlers stay as they are.

In setSelectedGroupId, rows whose "groupId" is not an integer are skipped by catching NumberFormatException. That also covers a missing key, since Integer.parseInt(null) throws that same exception. This differs on purpose from the body-parts click handler, which lets a bad id throw. A search that just moves past an odd row is what a caller restoring state wants. If nothing matches, the highlight stays where it was and the method returns false, so the caller can decide whether to fall back to setSelectedPosition(0) or to clear.

Two examples. With three rows and the default state, row 0 is highlighted. Calling setSelectedPosition(2) sets row_index to 2 and calls notifyItemChanged(0) and notifyItemChanged(2). Row 0 rebinds grey and row 2 rebinds in colorPrimaryDark, and the listener is not called. Under the present code no such call exists, and row 0 would stay highlighted until a tap. Second, with rows whose groupIds are "4", "x" and "9", setSelectedGroupId(9) parses "4", skips "x" via the caught exception, matches row 2, selects it and returns true. setSelectedGroupId(5) returns false and changes nothing.

Comments need mending. The header says one row at a time is highlighted. That becomes "at most one", plus a sentence that the highlight can be moved or cleared from code without the listener. The row_index comment says it changes only on a click with a registered listener, which will be false. It should name the new setters and say what NO_POSITION means. The GroupOnItemClickListener doc says the listener is needed for clicks to do anything. That stays true, and I add that selecting from code neither needs nor calls it.

Callers keep compiling and behaving identically. The constructor, the listener registration and the onClick paths are untouched, and the default selection is still 0. None of the new methods fires onItemClick. A fragment that never calls them sees exactly today's strip. Calling these methods before the list is filled simply ignores positions, because horizontalList.size() is 0 then, apart from NO_POSITION.

A test should pin several things down. setSelectedPosition moves the highlight without invoking a mock listener. Out-of-range positions leave getSelectedPosition unchanged. NO_POSITION makes every bound row grey. setSelectedGroupId skips non-integer ids, picks the first match and returns false without moving anything when there is no match. A click after a programmatic selection still moves the highlight and reports the clicked row's group id.

@@ -1,10 +1,11 @@
 /*
  * Feeds a horizontal RecyclerView strip of items, each a map with "name", "image" and "groupId"
- * keys, in one of two looks fixed at construction: icon plus label, or label alone. One row at a
+ * keys, in one of two looks fixed at construction: icon plus label, or label alone. At most one row at a
  * time is drawn highlighted, tracked by row_index, which starts at 0, so the first row is
  * highlighted before any click. A row click, handled inside the view holders, moves the highlight,
  * rebinds every row and passes that row's parsed "groupId" to the listener registered through
- * GroupOnItemClickListener. With no listener registered, clicks do nothing.
+ * GroupOnItemClickListener. With no listener registered, clicks do nothing. The highlight can also
+ * be read, moved or cleared from code, by position or by group id, without calling the listener.
  */
 package com.dranevia.mudras.listing;
 
@@ -32,8 +33,9 @@
     private int VIEW_TYPE;
     private Context context;
     /**
-     * Adapter position of the highlighted row; it defaults to 0 and changes only on a click that
-     * finds a registered listener.
+     * Adapter position of the highlighted row; it defaults to 0 and changes on a click that finds a
+     * registered listener, or through setSelectedPosition and setSelectedGroupId.
+     * RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int row_index;
     private ArrayList<HashMap<String, String>> horizontalList;
@@ -45,11 +47,61 @@
 
     /**
      * Must be called for clicks to have any effect, since both holders check for a listener before
-     * they move the highlight.
+     * they move the highlight. Selecting a row from code neither needs the listener nor calls it.
      */
     public void GroupOnItemClickListener(HorizontalAdapter.OnGroupItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
 
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION when the
+     * highlight has been cleared.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the registered listener, for example to
+     * restore a selection after the fragment is recreated. RecyclerView.NO_POSITION clears the
+     * highlight; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= horizontalList.size())) {
+            return;
+        }
+        if (position == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        // Only the old and the new row change color, so only those two are rebound.
+        if (previous >= 0 && previous < horizontalList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first row whose "groupId" parses to gId, again without calling the listener.
+     * Rows whose "groupId" is missing or not an integer are skipped. Returns false and leaves the
+     * highlight where it was when no row matches.
+     */
+    public boolean setSelectedGroupId(int gId) {
+        for (int i = 0; i < horizontalList.size(); i++) {
+            try {
+                if (Integer.parseInt(horizontalList.get(i).get("groupId")) == gId) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            } catch (NumberFormatException ex) {
+                // A missing or non-integer "groupId" cannot match; move on to the next row.
+            }
+        }
+        return false;
     }
 
     public HorizontalAdapter(Context context, ArrayList<HashMap<String,String>> data, int viewtype) {
